Once the certificate pinning failure screen is showing, the user has no way out of it. The back key is swallowed completely, so the only option is the system task switcher or force-stopping the app. That is deliberate, since going back would return to screens that cannot work. But it leaves people stuck on a dead end. We want a deliberate way to close the app from this screen: a first back press should tell the user how to leave, and a quick second press should close the app. A stray single press must still do nothing beyond the hint.

Today the activity overrides onBackPressed with an empty body. Every back press is thrown away: the activity stays on top and nothing below it is reached. The class comment says why the screen exists: a certificate path problem has occurred and the app cannot be used. Blocking back is therefore correct, because returning to the login flow would just hit the same failure. The cost is that the screen is a trap. The layout it inflates is probably only explanatory text, so the user has no control on screen to leave it either.

What I want is an exit that needs intent. A single press stays harmless. It only shows a short hint that pressing back again will close the app. A second press within a fixed window closes the app. This keeps the spirit of the current empty handler, since one accidental press changes nothing about the app's state, and it gives a way out.

To close, I call finishAffinity rather than finish. LoginAC is what launches this screen, so plain finish would just reveal the login activity underneath, which is exactly what the empty handler is guarding against. finishAffinity finishes this activity and every activity below it in the task that shares its affinity, so the user leaves the app. finishAffinity does not route through the overridden finish, so it would not pick up the zero-animation transition that finish applies. I call overridePendingTransition(0, 0) right after it so the exit matches how this screen closes elsewhere.

For timing I use SystemClock.elapsedRealtime. It is monotonic and does not jump when the wall clock changes, unlike System.currentTimeMillis. I keep the time of the arming press in an instance field, lastBackPressTime, with zero meaning nothing is armed. The check is lastBackPressTime != 0 && now - lastBackPressTime <= BACK_EXIT_WINDOW_MS. The explicit zero test means the sentinel can never be mistaken for a real press time, even though elapsedRealtime is practically never that small. The window is a private constant of 2000 milliseconds, which is the usual double-back convention. The hint text is also a private constant. I deliberately keep both out of resources so this activity stays self-contained, like its siblings that share the activity_main container.

Some examples make the rule concrete. Suppose presses arrive at elapsedRealtime 100000 and 101500. Under the present code both are ignored and the screen stays. Under the new code, the first press arms the exit and shows the toast. The second press sees 1500 <= 2000, clears the field, logs, and finishes the affinity. Now suppose presses arrive at 100000 and 103000. The difference of 3000 is outside the window, so the second press is treated as a new first press: it shows the hint again and re-arms at 103000. The boundary is inclusive, so a second press exactly 2000 ms later still exits.

Leaving the screen should disarm the pending exit. If the user presses back once, switches away, and comes back quickly, the next single press should not silently close the app. So onPause resets lastBackPressTime to zero after its existing log line. onPause fires for the task switcher, a dialog from another app, or screen-off, and all of those should cancel a half-finished gesture. I do not save the field across re-creation. After a rotation, a fresh activity starting disarmed is the safe outcome, and it matches the reset in onPause.

I considered adding a close button to the fragment instead. That means changing the certificate_pinning_fatal_ac layout and looking up view ids from the fragment, which spreads the feature into resources for no real gain. The back key is already intercepted here, so putting the behaviour in the handler that already exists keeps it in one place. I also considered exiting on the first press, but that would turn the current "back does nothing" into "back kills the app" on one accidental tap. That is a bigger behaviour change than the task asks for.

The exit path logs through debugTracing.SBLog with the "lifecycle" tag and the same class-name prefix as the other callbacks. The existing trace then shows why the activity went away, instead of an unexplained onPause and onStop. The arming press is not logged, because it changes nothing observable beyond the toast. I need two new imports, android.os.SystemClock and android.widget.Toast, both from the platform the file already builds against. The class header's description gains a sentence about the double-press exit so it no longer implies the screen can never be left. The list of public methods stays as it is, since no public method is added.

Callers are unaffected. ClassIntentListBase still builds a plain Intent for this class, and LoginAC still obtains and starts it through the class id. Neither passes anything new, and nothing about how the activity is created changes: the fragment is still added only on a fresh launch, and screen capture is still disabled on every create.

A test should pin down several things. A single back press leaves the activity unfinished and shows the hint. Two presses inside the window finish it, and two presses further apart than the window do not. A press, then a pause and resume, then another press does not finish it. With Robolectric this can be driven by advancing the system clock between onBackPressed calls and then checking isFinishing on the activity.

@@ -2,9 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -17,7 +19,9 @@
 //
 //  Description:
 //      AppCompatActivity to explain that the certificate path problem has occurred and
-//      the app cannot be used.
+//      the app cannot be used. A single back press only shows a hint; a second
+//      press within a short window closes the app instead of returning to the
+//      screens below.
 //
 //  Public Methods Used In This Class
 //
@@ -74,6 +78,22 @@
      */
     DebugTracing debugTracing = DebugTracing.getInstance();     // reference to the DebugTracing object
 
+    /**
+     * Window, in milliseconds, in which a second back press closes the app.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+
+    /**
+     * Hint shown on the first back press.
+     */
+    private static final String EXIT_HINT = "Press back again to close the app.";
+
+    /**
+     * Time, from SystemClock.elapsedRealtime, of the back press that armed the exit.
+     * Zero means no exit is armed.
+     */
+    private long lastBackPressTime = 0;
+
     //**********************************************************************
     //  Method:      onCreate
     //
@@ -135,6 +155,9 @@
     protected void onPause() {
         super.onPause();
         debugTracing.SBLog("lifecycle", this.getClass().toString() + ":onPause");
+        // Leaving the screen cancels a half-finished double press, so a later single press
+        // cannot close the app by itself.
+        lastBackPressTime = 0;
     }
 
     // onStop
@@ -161,6 +184,20 @@
     // onBackPressed
     @Override
     public void onBackPressed() {
+        // The app cannot be used past this screen, so back never returns to the activity
+        // below. A first press only arms the exit and shows a hint; a second press inside
+        // the window closes every activity of the app's task.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= BACK_EXIT_WINDOW_MS) {
+            lastBackPressTime = 0;
+            debugTracing.SBLog("lifecycle", this.getClass().toString() + ":onBackPressed: exit");
+            finishAffinity();
+            // finishAffinity does not go through finish, so match its zero-animation close here.
+            overridePendingTransition(0, 0);
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT).show();
     }
 
     // onActivityResult
